The type validator built by the shared schema tool base always rejects interfaces whose package does not start with java.util. That happens even when the message part check accepts them. A tool built on this base has no way to widen that rule. It might bind its own or a library's interfaces through adapters, but it cannot accept them as global types without copying the whole validator. Tools should be able to name further accepted interface packages. The default must stay exactly as it is today, and both validator checks must apply the same widened rule.

The validator returned by typeValidator has two supportedGlobalType overloads. One takes an XmlTypeBindingInfo and the other a ValueTypeMapping. Each runs JavaTypeValidator.supportedMessagePartType first. If that passes and the Java class is an interface, each then rejects the type unless clazz.getPackage().getName().startsWith("java.util"). The literal "java.util" is written out twice, once in each overload. Nothing in XsToolBase lets a subclass change it. JaxbXsTool extends this base, and any similar tool gets the same hard rule.

The gap is real. A tool that knows how to map, say, a com.example.Shape interface cannot make the validator agree. If the part-type check accepts Shape, the first overload still returns false because "com.example" does not start with "java.util". The second overload does the same. The only way out today is to override typeValidator and reimplement both overloads. That duplicates the collection recursion and the part-type logic just to change one prefix.

I want a protected hook on XsToolBase that returns the set of accepted interface package prefixes. Its default is a constant holding only "java.util". Both overloads then ask one private helper whether a class is an interface outside those prefixes. That removes the duplicated literal. It also guarantees the two overloads cannot drift apart when a subclass widens the rule. Returning a Set<String> fits the file, which already imports java.util.Set. For the default I use Collections.singleton, which is immutable, so no subclass can mutate the shared default through the returned reference. That means one new import.

Another option the code suggests is to pass the prefixes into typeValidator next to the Set<SchemaInfo>. But typeValidator is part of the XsToolEx contract, and its signature is what callers rely on. Changing it or overloading it would push the decision onto every caller instead of the tool that knows its own bindings. A setter on the tool would add mutable state to something that today has none. An overridable method keeps the knowledge in the subclass, where it belongs.

The helper keeps the exact order of evaluation of today's conditions. In the first overload the test is supportedMessagePartType && unsupportedInterface(clazz). Inside the helper, isInterface is checked before anything else. So getPackage() is still only called for interfaces, and only after the part-type check has passed. In the second overload the helper is called inside the block that already requires supportedMessagePartType and a Class javaClass, as before. I keep the same clazz.getPackage().getName() call, so behaviour for any class whose package is unusual stays as it is. I also keep plain startsWith matching, so the default accepts exactly the names it accepts today. That includes java.util.concurrent and anything else beginning with those characters.

The hook is read each time the helper runs rather than once when the validator is built. A subclass that computes its set on demand therefore always sees its current answer. The cost is one method call per interface check, which is trivial next to the reflection already done. If a subclass returns null, I treat that as no accepted prefixes, so every interface that passes the part-type check is rejected. Null elements in the set are skipped rather than thrown on. An empty string prefix would match every package. I note in the hook's comment that prefixes are matched with startsWith, so a subclass knows what it is asking for.

Two examples make the difference concrete. Take a binding whose Java type is java.util.List with no parent collection, assuming the part-type check accepts its name. Today the interface test finds the package "java.util" and does not reject it, so the overload returns true. With the default hook, the helper finds "java.util" in the set and returns false for "unsupported", and the overload still returns true. Now take com.example.Shape with the part-type check passing. Today it returns false. With the default hook it still returns false. With a subclass returning "java.util" and "com.example", the helper matches "com.example". The first overload then falls through to the parent collection check, or returns true when there is none, and the second overload returns true.

The parent collection recursion is untouched. A nested type is still judged by calling supportedGlobalType on its parent collection type, and that call now uses the same widened rule. So a subclass that accepts com.example also gets collections of such interfaces judged consistently. Generic arrays are still peeled down to their component before any of this. A parameterized component is still rejected because it is not a Class.

Some comments have to follow. The file header says the validator rejects interfaces outside java.util packages, and that becomes incomplete once subclasses can add prefixes. The comment above the first overload's test says only java.util and its subpackages are covered, and it needs the same widening. The typeValidator javadoc, which says the schema set is not read, stays true. So does getMimeType, which JaxbXsTool forwards to directly and which this work does not touch.

For callers nothing changes unless they opt in. JaxbXsTool does not override the new hook. Its validator therefore behaves exactly as before, and its getMimeType still returns what XsToolBase.getMimeType returns. The hook is protected, not public, so it adds nothing to the XsToolEx surface that other code may depend on.

A test should pin down several cases. With the default hook, java.util.List and java.util.concurrent.BlockingQueue are accepted when the part-type check passes, and an interface in a user package is rejected. Both overloads should be checked. A subclass that adds a prefix should see its interfaces accepted by both overloads, including when they sit inside a parent collection binding. A subclass returning null, or a set containing null, should reject such interfaces without throwing. Non-interface classes should never be rejected by the interface prefix rule in any case.

@@ -2,12 +2,14 @@
  * Gives XML schema tools shared helpers: schema generation from plain input, a type validator and
  * a MIME type lookup. generateSchema upgrades the plain request to an extended one with in-memory
  * output and defers to generateXmlSchema. The validator rejects interfaces outside java.util
- * packages even when the message part check accepts them.
+ * packages, or outside the further package prefixes a subclass names, even when the message part
+ * check accepts them.
  */
 package weblogic.wsee.databinding.spi.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlMimeType;
@@ -23,6 +25,12 @@
 
 public abstract class XsToolBase implements XsToolEx
 {
+  /**
+   * Interface package prefixes accepted by default: only java.util, which by prefix matching also
+   * covers its subpackages.
+   */
+  private static final Set<String> DEFAULT_INTERFACE_PACKAGE_PREFIXES = Collections.singleton("java.util");
+
   public GenerationStatus generateSchema(JavaToXsdInfo javaToXsdInfo)
   {
     JavaToXsdExInfo info = JavaToXsdExInfo.create(javaToXsdInfo);
@@ -52,10 +60,10 @@
         {
           Class clazz = (Class) type;
           boolean supportedMessagePartType = JavaTypeValidator.supportedMessagePartType(clazz.getName());
-          // The prefix test covers java.util and its subpackages such as java.util.concurrent; any
-          // other interface, for example one in a user package, is rejected even if its name
-          // passes the part-type check.
-          if (supportedMessagePartType && clazz.isInterface() && !clazz.getPackage().getName().startsWith("java.util"))
+          // The prefix test covers java.util and its subpackages such as java.util.concurrent, plus
+          // any prefixes a subclass adds; any other interface, for example one in a user package, is
+          // rejected even if its name passes the part-type check.
+          if (supportedMessagePartType && unsupportedInterface(clazz))
           {
             return false;
           }
@@ -78,7 +86,7 @@
         if (supportedMessagePartType && typeMapping.javaClass() instanceof Class)
         {
           Class clazz = (Class) typeMapping.javaClass();
-          if (clazz.isInterface() && !clazz.getPackage().getName().startsWith("java.util"))
+          if (unsupportedInterface(clazz))
           {
             return false;
           }
@@ -86,6 +94,43 @@
         return supportedMessagePartType;
       }
     };
+  }
+
+  /**
+   * Package name prefixes whose interfaces the type validator accepts as global types, once the
+   * message part check has passed. Each prefix is matched with startsWith against the interface's
+   * package name, so an empty prefix accepts every package. The default holds only java.util;
+   * subclasses may override this to accept interfaces from further packages. A null result accepts
+   * no interface at all, and null elements are ignored.
+   */
+  protected Set<String> supportedInterfacePackagePrefixes()
+  {
+    return DEFAULT_INTERFACE_PACKAGE_PREFIXES;
+  }
+
+  /**
+   * True when the class is an interface whose package matches none of the accepted prefixes.
+   * Classes that are not interfaces are never rejected here.
+   */
+  private boolean unsupportedInterface(Class clazz)
+  {
+    if (!clazz.isInterface())
+    {
+      return false;
+    }
+    String packageName = clazz.getPackage().getName();
+    Set<String> prefixes = supportedInterfacePackagePrefixes();
+    if (prefixes != null)
+    {
+      for (String prefix : prefixes)
+      {
+        if (prefix != null && packageName.startsWith(prefix))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public static String getMimeType(XmlTypeBindingInfo xmlTypeBinding)
